The path bar labels every opened folder with the last part of its path. For a storage root such as /storage/emulated/0 the first entry therefore reads "0 >", which tells the user nothing about where they are, and for "/" only " >" is left. The screen that owns the bar should be able to give a folder a readable title of its own, before or after that folder is opened, and to take it back again. Folders without a title must look as they do today, and the paths handed to callers must stay real paths.

The text of an entry is built in one place, in onBindViewHolder, from new File(paths.get(position)).getName() with " >" appended. That works well for ordinary folders, whose last path part is the name the user gave them. It works badly for the place where browsing starts, because the last part of a storage root is an artefact of how the platform mounts storage and not a name anyone chose.

With the present lines, "/storage/emulated/0" is shown as "0 >" and "/storage/emulated/0/Download" as "Download >". For "/" getName returns an empty string, so the entry is a bare " >". The adapter cannot guess a better word by itself: the right one is probably a translated string that the screen knows. So what is missing is a way for the owner to say what a given folder is called, not a cleverer rule inside the adapter.

The first alternative I consider is letting the owner push a friendly string through addDirPath. That falls down at once, because the same strings are what the listener receives as newPaths and what the fragment reads back through getPaths. It most likely opens folders from them, so a label in that list would stop being a usable path. The stack has to keep holding paths only, and the label has to live beside it.

The second alternative is a small entry object holding path and title, or a second list of titles running parallel to paths. An entry object changes the element type of a list that callers take as List<String>, which would not compile for them. A parallel list has to be trimmed in step with every pop, both when an earlier entry is tapped and when removeLast runs, and any change made to the paths elsewhere would shift titles onto the wrong folders. A map from folder to title has neither problem, since it does not care about positions at all.

I key the map by File and not by the raw string. File drops a trailing slash when it is built, so a title given for "/storage/emulated/0/" is also found for an entry added as "/storage/emulated/0". The present label already goes through File and ignores such a slash, so comparing the same way keeps the two consistent. I do not resolve links: a title set for one alias of a directory does not apply to another alias, and resolving would mean touching the disk while rows are being bound.

The new public method is setDirTitle, taking the path and the title. A null or empty title removes what was set, and the folder name comes back. Treating empty as removal matters because an empty title would otherwise produce exactly the bare " >" that is part of the complaint. The lookup itself goes into a private titleOf, which returns the stored title or else getName, so binding and the setter agree on what an entry reads.

Take setDirTitle("/storage/emulated/0", "Internal storage") followed by addDirPath for that path and for "/storage/emulated/0/Download". Under the new lines the first entry reads "Internal storage >" and the second still reads "Download >", since only an equal path matches and children are not affected. Calling setDirTitle("/storage/emulated/0", null) afterwards turns the first entry back into "0 >". If nobody sets a title, the map stays empty and every label is the one produced today.

Titles can arrive after the entry is already on screen, so the setter has to refresh what it affects. It walks the paths and calls notifyItemChanged for each one equal to the folder; nothing prevents addDirPath from being called twice with the same path, so stopping at the first match would be wrong. It also compares the label before and after and returns early when they are the same, because a change notification for an identical text would only make the row animate for nothing. If the folder is not in the bar yet, the loop finds nothing and the title simply waits for it.

A title belongs to the folder and not to one visit, so it survives the entry being dropped and shows again when the folder is reopened. That suits a root label, which the owner can set once during setup. The cost is that the map never shrinks by itself, but it only holds what the owner explicitly names, which should be an entry or two per storage volume. The header comment says each path is shown as its folder name, so it has to be corrected and should mention this lifetime as well.

Nothing changes for existing callers. addDirPath keeps its signature and its insert notification, the listener still gets the list of paths, and the item count is still paths.size(). The fragment has to call the new method before its users see any difference; which wording it uses there is a separate decision.

A test should pin down the label for a titled root, for its untitled child, and for the same root after the title is cleared with null and with an empty string. It should also set a title with a trailing slash and expect it to apply, set one after the path is added and expect a single change notification at that position, and set the same title again and expect none. Lastly, it should check that getPaths still returns "/storage/emulated/0" and not the title.

@@ -1,5 +1,8 @@
 /*
- * Keeps the stack of opened folder paths and shows each one as its folder name followed by " >".
+ * Keeps the stack of opened folder paths and shows each one as its title followed by " >". The
+ * title is the folder name unless setDirTitle gave that folder another one. Titles belong to
+ * folders, not to entries: they never appear in the paths handed out, and they are still there
+ * when a dropped folder is opened again.
  * addDirPath pushes an entry and animates it in. Tapping an earlier entry drops every entry after
  * it and tells the listener. removeLast pops an entry without notifying the list, so the caller
  * must refresh it.
@@ -14,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The path bar of the phone storage list: one entry per folder opened; tapping one goes back
@@ -23,6 +28,8 @@
 public class PhoneDirAdapter extends RecyclerView.Adapter<PhoneDirAdapter.Holder> {
     private final Context context;
     private final List<String> paths = new ArrayList<>();
+    // Keyed by File rather than by the path string, so that a trailing slash makes no difference.
+    private final Map<File, String> titles = new HashMap<>();
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -36,6 +43,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Shows title instead of the folder name wherever path stands in the bar. This is meant for
+     * folders whose own name says little, such as a storage root that ends in a number.
+     *
+     * The title may be set before or after the path is added. A null or empty title brings the
+     * folder name back.
+     */
+    public void setDirTitle(String path, String title) {
+        File dir = new File(path);
+        String before = titleOf(path);
+        if (title == null || title.isEmpty()) {
+            titles.remove(dir);
+        } else {
+            titles.put(dir, title);
+        }
+        // An entry that reads the same as before needs no redraw.
+        if (before.equals(titleOf(path))) {
+            return;
+        }
+        // The same folder may have been added more than once, so all entries are checked.
+        for (int i = 0; i < paths.size(); i++) {
+            if (dir.equals(new File(paths.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void addDirPath(String path) {
@@ -64,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.text.setText(new File(paths.get(position)).getName() + " >");
+        holder.text.setText(titleOf(paths.get(position)) + " >");
         holder.text.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind time, because entries
             // may have moved since binding.
@@ -84,6 +118,13 @@
         });
     }
 
+    /** The title set for the folder, or the folder name if there is none. */
+    private String titleOf(String path) {
+        File dir = new File(path);
+        String title = titles.get(dir);
+        return title != null ? title : dir.getName();
+    }
+
     @Override
     public int getItemCount() {
         return paths.size();
